Studio parameters are read wrongly whenever a parameter element holds more than flat id, name and value children. Any id, name or value element is written into the current parameter, however deep it sits. So the fields of an object nested inside a parameter overwrite the parameter's own id and name. Such elements outside any parameter either overwrite the last parameter read or fail on a missing one. A nested result element also throws away the list collected so far. Only the direct children of each parameter element should fill that parameter, and everything else should be ignored.

The handler decides what to do with each element from its local name alone. startElement switches currentState to PARAM_ID, PARAM_NAME or PARAM_VALUE whenever an element called id, name or value starts. endElement then writes the collected text into whatever param currently holds. Nothing records where in the document that element sits. The only structure the class knows is that a result element makes a new list and a com.cyvetro.tkd.model.params.StudioParameter element makes a new StudioParam.

That works only for perfectly flat parameters. Element names that look like fully qualified class names suggest an object-to-XML serializer. Such a serializer writes any object field of a parameter as a child element with its own id and name children. Take a parameter that holds id 7, name belt, value x, and then a studio element containing id 3 and name Main. Today the final StudioParam has id 3 and name Main, because the nested elements reach the same switch cases and overwrite the real values. The reverse case is just as bad. An id element that appears inside result but outside any parameter is written into the previous parameter if there was one. If there was none, it throws a NullPointerException on param.

There are two further effects of name-only matching. A nested element called result inside a parameter replaces studioParams with a fresh list, so every parameter collected so far is lost. A StudioParameter element nested inside another replaces param halfway through the outer one. Its end then adds a StudioParam to the list, and the outer end adds it again.

I could keep a stack of element names and check the parent of each id, name or value. That is heavier than needed, though, since the only question is whether an element is a direct child of the open parameter. A single integer, paramDepth, answers that. It is OUTSIDE_PARAM (-1) while no parameter is open, 0 for the StudioParameter element itself, 1 for its direct children and higher for anything deeper. A parameter is opened only when depth is OUTSIDE_PARAM, so a nested StudioParameter becomes ordinary content of the outer one. The field cases are reached only at depth 1.

The counter has to stay balanced, which decides where the steps happen. startElement increments it right after the super call, before the isError early return and before any name check. endElement takes a copy called depth before decrementing, and decrements right after its super call, before any early return. So every start has a matching step back whatever the element is, even if isError turns true while a parameter is open. Because endElement works from the copied depth, it knows the level of the element that is ending. The StudioParameter end is recognised by depth 0 together with the name. It adds param, clears param and resets paramDepth to OUTSIDE_PARAM explicitly, although the decrement already lands there.

After the StudioParameter check, endElement returns with currentState set to NONE whenever depth is not 1. Text from deeper elements, or from elements outside any parameter, never reaches the switch. startElement makes the same check before the id, name and value branches and sets NONE there too. Either check alone would probably be enough. Keeping both means a stale state cannot leak through a nested element whose start matched nothing. The result end check stays as it is: a result end at any depth still carries no field and returns early.

The result start is now honoured only at OUTSIDE_PARAM. A result element nested in a parameter no longer discards the list. The normal document is unchanged: the outer result still creates the list before any parameter and getStudioParams still returns it. If no result element is seen it is still null, so the caller that passes the list on to setResultObject sees the same value as today for any document it handles correctly now.

startDocument gains a reset of param to null and paramDepth to OUTSIDE_PARAM. A handler reused for a second document then starts clean instead of carrying a half-open parameter or an odd depth over from an aborted parse. That reset cannot disturb a fresh handler, because the fields are initialised to the same values.

One behaviour changes in the error path. When isError is set at the StudioParameter start, no parameter is opened, so its end no longer adds a stale or null StudioParam to the list. Previously it did, and with no result seen it threw on the null list. I consider this part of the same fix, because the add is now tied to a parameter that was actually opened. The Integer.parseInt behaviour for the id is untouched: an empty or non-numeric id that is a direct child still throws NumberFormatException, as the comment above the case says. Probably XMLHandler clears currentValues at every element start; that still has to be checked, but nothing here depends on it more than before.

With the new lines, the earlier example gives one StudioParam with id 7, name belt and value x. The studio element sits at depth 1 and matches no case. Its id and name sit at depth 2 and are ignored. A document of result with an id 5 directly inside it, then a normal parameter with id 9, now gives one parameter with id 9. Today the id 5 fails on the null param. A plain flat document with two parameters produces exactly the same list as before.

A test should pin down the flat case against the old output. It should then cover a parameter with a nested object carrying id and name and expect the outer values to survive. It should also cover a nested StudioParameter and a nested result element inside a parameter, expecting one entry per outer parameter and no lost entries. Field elements outside any parameter should be ignored, and one handler parsing two documents in a row should give independent results. A test with an empty id directly under a parameter should still expect NumberFormatException. The class comment at the top also has to say that only direct children fill a parameter.

@@ -2,7 +2,9 @@
  * Collects StudioParam id, name and value entries from the SAX events of an XML response. A result
  * element creates a fresh list, and each com.cyvetro.tkd.model.params.StudioParameter element
  * opens one StudioParam that is added at its end. endElement writes the id, name and value
- * children into the open StudioParam according to the state chosen in startElement.
+ * elements that are direct children of the open StudioParameter into it, according to the state
+ * chosen in startElement. Elements nested deeper, such as the fields of an object held inside a
+ * parameter, and id, name or value elements outside any parameter are ignored.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -25,7 +27,17 @@
      * was seen.
      */
     List <StudioParam> studioParams;
+    /**
+     * The StudioParameter element being read, or null outside one.
+     */
     StudioParam param;
+    /**
+     * Depth of the current element below the open StudioParameter element: 0 for that element
+     * itself, 1 for its direct children and more for anything nested inside them. OUTSIDE_PARAM
+     * while no StudioParameter element is open.
+     */
+    private static final int OUTSIDE_PARAM = -1;
+    int paramDepth = OUTSIDE_PARAM;
 
     public StudioParamsHandler() {
 
@@ -38,19 +50,33 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-
+        param = null;
+        paramDepth = OUTSIDE_PARAM;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The depth of the element that ends, taken before stepping back out of it.
+        int depth = paramDepth;
+        if (paramDepth != OUTSIDE_PARAM) {
+            paramDepth--;
+        }
         // The container's end carries no field, so the return keeps its text from reaching the
         // switch.
         if (localName.equals("result")) {
             return;
         }
-        if (localName.equals("com.cyvetro.tkd.model.params.StudioParameter")) {
+        if (depth == 0 && localName.equals("com.cyvetro.tkd.model.params.StudioParameter")) {
             studioParams.add(param);
+            param = null;
+            paramDepth = OUTSIDE_PARAM;
+            return;
+        }
+        // Only a direct child of the open StudioParameter carries one of its fields; text of
+        // elements nested deeper or lying outside any parameter is dropped.
+        if (depth != 1) {
+            currentState = NONE;
             return;
         }
         String currentValue = currentValues.toString();
@@ -75,17 +101,34 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Step one level deeper first, so that every start is matched by the step back in
+        // endElement, whatever the element turns out to be.
+        if (paramDepth != OUTSIDE_PARAM) {
+            paramDepth++;
+        }
 
         if (isError) {
             currentState = NONE;
             return;
         }
-        if (localName.equals("result")) {
+        // A result element inside a parameter belongs to a nested object and must not discard
+        // the parameters collected so far.
+        if (paramDepth == OUTSIDE_PARAM && localName.equals("result")) {
             studioParams = new ArrayList<StudioParam>();
             return;
         }
         if (localName.equals("com.cyvetro.tkd.model.params.StudioParameter")) {
-            param = new StudioParam();
+            // A StudioParameter nested inside another is part of that parameter's content, not a
+            // parameter of its own.
+            if (paramDepth == OUTSIDE_PARAM) {
+                param = new StudioParam();
+                paramDepth = 0;
+            }
+            return;
+        }
+        // Only the direct children of the open StudioParameter name its fields.
+        if (paramDepth != 1) {
+            currentState = NONE;
             return;
         }
         if (localName.equals("id")) {
